The supplier goods bean carries price and sales count only as raw strings, so any screen that wants to rank a supplier's goods by price or by sales has to parse those strings itself. Comparing the raw text gives wrong results ("12.50" sorts before "9.9", "100" before "37"), and a missing or malformed value throws at the parse. We want the item itself to give a safe numeric reading of its price and sales count, plus ready-made orderings by price (cheapest first) and by sales (best-selling first). Items with unusable values must still sort predictably instead of crashing.

Today the class is a plain bean. `price` and `sale_count` are private `String` fields with matching getters and setters. Nothing in the class reads them as numbers. Identity rests on `code` alone. The adapter that shows these items already calls `Double.parseDouble(supplierGoodsValues.getPrice())` inline to format the price. So callers are already turning the text into numbers by hand, each in its own way, and a null or empty price there would throw.

The gap is clearest when a list has to be ordered. With only string getters, the obvious comparator compares the strings. Take two items priced "12.50" and "9.9". Lexicographic order puts "12.50" first, because '1' comes before '9', which is the wrong way round for cheapest first. Sales counts "100" and "37" go wrong the same way. The fix belongs in the bean, because price and sales count are its data and it is the one place every list of these items passes through.

I add two numeric readings beside the existing getters and keep the getters unchanged. Callers keep getting the exact strings they get today. The new `getPriceAmount()` trims the text and parses it as a `BigDecimal`. It returns null when the field is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I pick `BigDecimal` over `double` because a price is a decimal amount. Comparing "12.50" and "12.5" through `compareTo` gives 0, which is the right answer for ordering, and there is no binary rounding to think about. Null is the honest result for "no usable price", since 0 would read as a free item and would sort to the top of a cheapest-first list.

Sales count is different. A missing count is fairly read as no sales, so `getSaleCountNumber()` returns a `long` and falls back to 0. It does not trim and check for emptiness separately. `Long.parseLong` of an empty string after `trim()` already throws `NumberFormatException`, and that lands in the same catch. A value like "12.0" is also rejected and reads as 0. Counts are whole numbers, and I would rather not guess at a looser format the server may never send.

The orderings are two public static comparators on the class. `PRICE_ASCENDING` compares the parsed amounts. When one side has no usable price it goes after the priced side. When both lack one it returns 0, so a stable sort such as `Collections.sort` keeps their original order. `SALE_COUNT_DESCENDING` compares the two longs and returns -1 when the left count is larger. I write that comparison by hand instead of calling `Long.compare`, which keeps the code off newer platform APIs that an older Android target might lack. Subtracting the two longs and casting the result to int would risk overflow, so I avoid that too.

I write them as anonymous `Comparator` classes, not lambdas, to match the file's plain Java style and its likely language level. Static fields do not take part in serialization, so the `Serializable` contract and `serialVersionUID` are untouched, and nothing a server or saved data depends on changes.

One thing must be written down plainly. Both orderings disagree with `equals`. Two items with different codes and the same price compare as 0 under `PRICE_ASCENDING` but are not equal. Two items with the same code and different prices are equal but compare as non-zero. That is fine for sorting a list. It would be wrong in a `TreeSet` or `TreeMap` keyed by these comparators, which would silently drop or split entries. I say this in the class comment next to the existing note about `HashSet`.

Some edge cases follow from the new code. A price of " 8.00 " with spaces parses to 8.00 because of the trim. A price of "abc" gives null and sorts last. A price of "1e2" is accepted by `BigDecimal` as 100. That is harmless and I leave it. A negative sales count such as "-3" parses as -3 and sorts below items with no sales. I do not clamp it, because the numeric reading should report what the field says. A null `sale_count` and a "0" both give 0 and tie.

Walking the two examples through the new lines: items priced "12.50" and "9.9" give amounts 12.50 and 9.9. `PRICE_ASCENDING` returns a positive number for (12.50, 9.9), so 9.9 comes first. Items with counts "100" and "37" give 100 and 37, and `SALE_COUNT_DESCENDING` returns -1 for (100, 37), so 100 comes first. Add a third item whose price is null: compared with either priced item the comparator returns 1 when the null item is on the left, so it ends up last.

Other parts of the file need updating too. The header comment says price and sales count are held as strings. That stays true, but it should also mention the numeric readings, the comparators, and their inconsistency with `equals`. The `price` and `sale_count` fields get short comments pointing to the numeric accessors, so the next reader does not write another inline parse. The new code needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

I deliberately leave the adapters alone. The inline `Double.parseDouble` there could move to `getPriceAmount()`, but that is another file and would change how a bad price behaves on screen. For the same reason I do not touch `status` or `validate_time`. Their formats are not defined in this class, and guessing at status values or date formats would be speculation.

A test should pin down several things. `getPriceAmount()` returns null for null, for "", for "   " and for "abc", and returns 12.5 for " 12.5 ". `getSaleCountNumber()` returns 0 for null, "" and "x", and 37 for "37". Sorting ["12.50", null, "9.9"] with `PRICE_ASCENDING` yields 9.9, 12.50, then the null item. Sorting counts ["37", "100", null] with `SALE_COUNT_DESCENDING` yields 100, 37, then the null item. Two items with equal prices keep their input order after `Collections.sort`. Finally, `equals` and `hashCode` behave exactly as before for items that share a code.

@@ -3,21 +3,62 @@
  * strings and status as an int. Identity rests on the code field alone: equals and hashCode ignore
  * id and every other field, so two items with the same code but different prices are equal, and a
  * HashSet keeps only the first one added. Lists of it reach MyGoodsWaitForSaleListView and
- * SupplierGoodsListValues.
+ * SupplierGoodsListValues. The numeric readings of price and sales count tolerate missing or
+ * malformed text, and the two comparators order lists by them; neither ordering is consistent
+ * with equals, so use them for sorting lists, not as keys of a TreeSet or TreeMap.
  */
 package com.pririren.yunyue.business.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SupplierGoodsValues implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by price from low to high. Items whose price is missing or not a number sort
+     * after all priced items and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SupplierGoodsValues> PRICE_ASCENDING = new Comparator<SupplierGoodsValues>() {
+        @Override
+        public int compare(SupplierGoodsValues lhs, SupplierGoodsValues rhs) {
+            BigDecimal left = lhs.getPriceAmount();
+            BigDecimal right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders items by sales count from high to low. A missing or malformed count reads as 0.
+     */
+    public static final Comparator<SupplierGoodsValues> SALE_COUNT_DESCENDING = new Comparator<SupplierGoodsValues>() {
+        @Override
+        public int compare(SupplierGoodsValues lhs, SupplierGoodsValues rhs) {
+            long left = lhs.getSaleCountNumber();
+            long right = rhs.getSaleCountNumber();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     private String id;
 
     private String code;
 
+    /**
+     * Price as sent by the server, e.g. "12.50"; read it as a number through getPriceAmount().
+     */
     private String price;
 
+    /**
+     * Sales count as sent by the server, e.g. "37"; read it as a number through getSaleCountNumber().
+     */
     private String sale_count;
 
     private String validate_time;
@@ -51,12 +92,45 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getSale_count() {
         return sale_count;
+    }
+
+    /**
+     * Returns the sales count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getSaleCountNumber() {
+        if (sale_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sale_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSale_count(String sale_count) {
